The frame-photo panel gives no sign of which frame is in use. After a tap, or after the effect box picks its default frame, every thumbnail looks the same. The user cannot tell which one is active, especially when several frames look alike or the grid scrolls.

The thumbnail that was last chosen should carry a clear outline, and only that one. The outline should follow these rules:
- It moves on each new tap.
- It appears on the default frame when the effect turns on in Normal mode.
- It disappears when the effect is turned off.
- It survives the panel being re-attached to a new view.

Today the grid is built once in `onCreate` into `mRootPanel`, one titled block per `ArtFramePhoto` group and four thumbnails per row. Each thumbnail that decodes to a non-null bitmap gets a click listener. That listener reports the asset path through `mClickPhotoListener` and then calls `frameEffectCB.setChecked(true)`. The effect box's listener forces the first photo of the first group into the layer when the effect turns on in Normal mode. Nothing in any of these paths touches the thumbnail's appearance. The choice reaches the host and the layer, but the grid itself stays visually neutral, so the user gets no feedback.

The fix is to outline the chosen thumbnail, and this file is the right place for it. The fragment is the only thing that knows which `ImageView` stands for which path. The host only ever receives a string. I want a small piece of state: the list of thumbnails that actually show a photo, each tagged with its path, plus the path currently outlined. One method walks the list, outlines the views whose tag equals that path and clears the rest. A null or empty path clears everything. A second method applies or removes the outline on a single view, so that freshly built cells can be painted consistently.

For the outline I reuse the approach `setLineColorBt` already takes. It builds a `GradientDrawable`, sets a stroke, and installs it with `setBackgroundDrawable`. Here the fill is transparent and the stroke is a fixed white border of 2 dp. The titles already use white text against the panel, so white fits. An alternative would be a separate selector drawable resource, or tinting the bitmap. A resource would mean a new file outside this change, and tinting would hide the very frame the user is trying to judge. A plain background stroke keeps everything inside the file and matches its existing style.

A background on an `ImageView` is drawn behind the bitmap. It only shows where the view has padding, so every cell needs padding equal to the border width. If I padded only the selected cell, the image inside it would shrink and jump on each tap. I therefore give every cell the same padding right after `setScaleType`, blank invisible ones included, so all cells stay the same size. The padding is computed once per group next to `margin`, as `DensityUtil.dip2px(context, SELECTED_BORDER_DP)`.

This is the one change every user sees even without selecting anything. Each thumbnail's bitmap area shrinks by the border width on every side, inside the unchanged 40 dp cell. On a device where the helper probably turns 2 dp into 4 px, a thumbnail that used to fill its cell now draws 8 px narrower and shorter, with a transparent ring where the outline will go. The 5 dp margins between cells are untouched.

Registration happens only inside the `bitmap != null` branch. That is exactly where a cell becomes clickable, so blank padding cells and undecodable assets never enter the list and can never be outlined. At registration the new view is painted according to the current selection. That matters because `createGridModelEntry` is public and could be called for another group after a selection already exists. The list is initialised at its declaration, so this works even though `onCreate` builds the grid before any view exists.

The order inside the thumbnail's click handler needs care. If the effect box was unchecked, `setChecked(true)` fires the effect listener synchronously. In Normal mode that listener hands the layer the first photo of the first group, and with this change it also outlines that default. So I outline the tapped path after `setChecked(true)` returns. The tapped thumbnail ends up outlined and the default loses its outline in the same pass. The user's explicit tap wins, and there is no frame where two cells look selected.

In the effect listener, turning the effect on in Normal mode outlines `mArtFramePhotos.get(0).mPhotos.get(0)`. That is the same expression the listener already passes to `setArtFramePhoto`, under the same condition, so the outline mirrors exactly what this fragment just gave the layer. It adds no new assumption about the groups being non-empty; the existing line already depends on that. In any other mode the listener forces no photo today, so I outline nothing there. Turning the effect off clears the outline in the `else` branch, next to the collapse animation. With no frame effect applied, no frame should look chosen.

Re-attachment is covered by how `mRootPanel` already works. It outlives the fragment's view and is moved into each new content panel, so the thumbnails keep their backgrounds and their membership in the list. There is one subtlety. When `isAddframeeffect` is true, `onViewCreated` calls `frameEffectCB.setChecked(isAddframeeffect)` on a freshly inflated, unchecked box, and the listener runs again. In Normal mode that re-applies the default photo to the layer and, with this change, moves the outline to the default as well. The outline keeps following what the fragment last told the layer. It does not silently disagree with it, which I prefer over trying to preserve an earlier tap the layer no longer holds.

The same asset path may appear in more than one group. Comparing tags with `equals` then outlines every occurrence, which I consider correct: they are the same frame, and outlining only one would suggest a difference that does not exist. I compare as `photo.equals(mSelectedPhoto)` and `mSelectedPhoto.equals(tag)` with a null check first, so a null selection never throws. Empty strings are normalised to null, because blank cells use "" as their marker.

Here is how two flows behave. First, the effect is off and the layer is in Normal mode. The user taps the third thumbnail of the first group, whose path I will call P.
- Today: the host receives P, the box checks, the layer receives the default photo, the width panel expands, and no cell looks different.
- With the change: the same calls happen in the same order. The default cell is outlined briefly inside the listener, then P's cell is outlined and the default is cleared.

Second, the user unchecks the box.
- Today: the layer is told the effect is off and the panel collapses.
- With the change: the same happens, and no thumbnail is outlined afterwards. Checking it again in Normal mode outlines the first group's first photo.

Nothing callers use changes. `setClickPhotoLinster`, `setSelectFrameWidthLinster`, `setArtFrameShape`, `setArtFrameLayer` and `getInstance` keep their signatures and behaviour. The click callback still fires before the box is checked, with the same path. The new helpers are private, so the host gains no API it has to learn.

Three comments need attention. The class header describes what tapping and checking do, so it gains a sentence about the outline. The `createGridModelEntry` doc gains a note that photo cells are registered for outlining and padded by the border width. The existing comment in the click handler about when the effect listener fires stays true as written. I add one line explaining why the outline comes after it.

A test should pin down the following:
- After a tap, exactly the views tagged with that path carry a non-null background and all others carry null.
- A second tap moves it.
- Unchecking the box leaves none.
- Checking the box in Normal mode with nothing tapped outlines the first group's first photo.
- In a non-Normal mode, checking the box outlines nothing.
- All photo cells share the same padding whether selected or not.
- Blank and undecodable cells never receive a background.

@@ -6,7 +6,8 @@
  * the inflated layout's content panel. Checking the effect box turns the effect on in the layer,
  * picks the first photo of the first group while the layer is in Normal mode, and animates the
  * width panel open or shut. Tapping a thumbnail reports its asset path and checks the effect box,
- * and the spinner reports a 1-based width.
+ * and the spinner reports a 1-based width. The thumbnail chosen last, by a tap or as the Normal
+ * mode default, carries an outline; turning the effect off clears it.
  */
 package com.obletia.mobile;
 
@@ -202,6 +203,9 @@
 					// In Normal mode the first photo of the first group is used as the default
 					// frame, so this assumes at least one group with at least one photo.
 					artFrameLayer.setArtFramePhoto(mArtFramePhotos.get(0).mPhotos.get(0));
+					// The outline follows the default frame just handed to the layer. A tap that
+					// led here outlines its own thumbnail right after this listener returns.
+					selectPhotoView(mArtFramePhotos.get(0).mPhotos.get(0));
 				}
 
 				if (isAddframeeffect){
@@ -213,6 +217,8 @@
 				}else {
 					mFrameWidthView.clearAnimation();
 					mFrameWidthView.startAnimation(mCollapseAnimation);
+					// With no frame effect there is no chosen frame to point at.
+					selectPhotoView(null);
 				}
 			}
 		});
@@ -289,6 +295,35 @@
 		gd.setCornerRadius(roundRadius);
 		gd.setStroke(strokeWidth, strokeColor);
 		lineColorBt.setBackgroundDrawable(gd);
+	}
+
+	/**
+	 * Outlines every thumbnail tagged with the given asset path and clears the outline from all
+	 * others. The same path may sit in more than one group; each copy is outlined. A null or
+	 * empty path clears every thumbnail.
+	 */
+	private void selectPhotoView(String path){
+		mSelectedPhoto = TextUtils.isEmpty(path) ? null : path;
+		for (int i = 0;i<mPhotoViews.size();i++){
+			ImageView photoView = mPhotoViews.get(i);
+			boolean selected = mSelectedPhoto != null && mSelectedPhoto.equals(photoView.getTag());
+			setPhotoViewSelected(photoView,selected);
+		}
+	}
+
+	/**
+	 * Draws or removes the outline behind one thumbnail. The outline shows in the cell's padding,
+	 * which every cell already has, so selecting never changes a cell's size.
+	 */
+	private void setPhotoViewSelected(ImageView photoView, boolean selected){
+		if (selected){
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(Color.TRANSPARENT);
+			gd.setStroke(DensityUtil.dip2px(photoView.getContext(),SELECTED_BORDER_DP), SELECTED_BORDER_COLOR);
+			photoView.setBackgroundDrawable(gd);
+		}else {
+			photoView.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -358,6 +393,13 @@
 	}
 
 	private ArrayList<ArtFramePhoto> mArtFramePhotos;
+	// Every thumbnail that shows a photo, tagged with its asset path. Blank and undecodable cells
+	// are never listed, so they can never be outlined.
+	private ArrayList<ImageView> mPhotoViews = new ArrayList<>();
+	// Asset path of the outlined thumbnail, or null when none is outlined.
+	private String mSelectedPhoto;
+	private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+	private static final int SELECTED_BORDER_DP = 2;
 
 	/**
 	 * Adds one titled grid per photo group, four thumbnails per row, in group order. With no
@@ -376,7 +418,9 @@
 
 	/**
 	 * Adds a title row and then rows of `columns` thumbnails to rootView. Entries with no photos, a
-	 * null view or a non-positive column count are skipped without adding anything.
+	 * null view or a non-positive column count are skipped without adding anything. Cells that show
+	 * a photo are registered for outlining, and are outlined at once if their path is the current
+	 * selection. Every cell is padded by the outline width.
 	 */
 	public  void createGridModelEntry(Context context,LinearLayout rootView, ArtFramePhoto artFramePhoto, int columns){
 		if (rootView == null || artFramePhoto == null || artFramePhoto.mPhotos == null || artFramePhoto.mPhotos.size() <= 0 || columns <= 0){
@@ -386,6 +430,8 @@
 		// The 5 dp margin is converted to pixels and used both for the title's padding and for
 		// each thumbnail's margins.
 		final  int margin = DensityUtil.dip2px(context,5);
+		// Room for the selection outline, given to every cell so an outlined one keeps its size.
+		final  int border = DensityUtil.dip2px(context,SELECTED_BORDER_DP);
 		TextView title = new TextView(context);
 		title.setText(artFramePhoto.title);
 		title.setTextColor(Color.WHITE);
@@ -423,6 +469,7 @@
 			for (int j = 0;j<columns;j++){
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setPadding(border,border,border,border);
 				// Blank entries become INVISIBLE image views. They keep their slot, so cells in a
 				// short last row stay the same width as those above.
 				if (!TextUtils.isEmpty(datas.get(i*columns+j))){
@@ -437,6 +484,9 @@
 						stream.close();
 						if (bitmap != null){
 							imageView.setImageBitmap(bitmap);
+							imageView.setTag(photo);
+							mPhotoViews.add(imageView);
+							setPhotoViewSelected(imageView, photo.equals(mSelectedPhoto));
 							imageView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -447,6 +497,9 @@
 									// unchecked. That turns the effect on and opens the width
 									// panel.
 									frameEffectCB.setChecked(true);
+									// Outlined last, so the tap wins over any default the effect
+									// listener has just outlined.
+									selectPhotoView(photo);
 								}
 							});
 						}
